The connection page of the startup wizard puts the demo connection back into the form every time the page is notified, even when neither the service type nor the password has changed. Anything the user altered on the form since the last time is replaced without warning. Code that sets up the wizard should be able to ask the page to fill in a given demo connection only once, and again only after the service type or password changes. Unless asked, the page must behave as it does today, and an explicit request for the demo connection must always apply it.

The trouble sits in notifyOwner. It reloads the services on the connection panel and then, whenever serviceType is not null, builds a ConnectionInfo from the service type, the password and the DEMO text and hands it to setConnectionInfo. Nothing in that path asks whether the same connection went in before. The setters only store values, so the page has no idea whether the current pair is new or the one it used last time.

For a user this matters on a repeated notification. In a wizard that probably happens when somebody steps back a page and forward again. If the form was prefilled, the user corrected a field, and notifyOwner then runs again, the correction is overwritten by an identical demo connection. No new choice has been made by anyone, so there is no good reason to replace what is on the form.

I want this as an option, off by default, rather than a new rule for everyone. The reload of services runs first on every notification, and I have to check how the connection panel treats its current fields when that happens. If it resets them, the repeated prefill is probably what puts the form back together today. An option lets a caller choose the new behaviour knowingly, while existing callers keep getting the prefill each time.

To decide whether a prefill is a repeat, I compare values and do not track a flag raised by the setters. A setter may be called again with the value it already had; the trial page, for one, sets the service type on this page, and it probably does so each time the user passes through it. A flag raised by every setter call would then mark an unchanged choice as new and bring the overwriting straight back. Remembering the service type and password applied last makes a repeated setter call harmless, and so is changing a value and changing it back before the next notification.

The memory needs two fields, appliedServiceType and appliedPassword. No separate flag for never having applied anything is required: appliedServiceType starts as null, and the comparison is only reached when serviceType is not null, so a notification before anything has been applied always counts as different. The enum can be compared with ==, while the password may be null and so goes through Objects.equals, which needs an import from java.util.

At present the same lines for building the connection stand in both notifyOwner and connectDemo. If each had to record the applied pair as well, one could easily drift from the other, so I move the building and the recording into a private applyDemoConnection that both use. The order inside stays: construct with the plain password, replace it with the Crypto.encrypt result when it is not blank, pass it to the panel. The pair is recorded after setConnectionInfo returns, so if that call throws, the pair is not taken as applied.

connectDemo remains the explicit request and does not consult the option at all. It applies the connection whenever a service type is set and then clears the warnings, as it does now. Since it goes through the shared method, it also updates the remembered pair. That is important because the workspace step sets the type and password on this page and then calls connectDemo: with the option on, a notification straight afterwards sees the same pair and leaves the form alone.

Take a service type T and the password "abc". Under the present lines, the first notifyOwner builds a connection from T and "abc", encrypts the password and applies it; the second does exactly the same and replaces whatever the user has changed. With the option on, the first call finds appliedServiceType null, applies the connection and records T and "abc". The second finds both equal, so only the service reload runs. With the option off, both calls apply it, just as now.

If the password becomes "xyz" between the two calls, the comparison fails and the second call applies a fresh connection even with the option on. The user's changes are then lost, which I think is right: the caller has supplied new details, and a form mixing old edits with a new password would be worse. The option protects against repetition, not against a real change. Moving from a null password to an empty string also counts as a change, because today each is passed on as given, and I would rather not treat them as one.

Clearing the service type to null still means that no demo connection is applied. The remembered pair is left as it is in that case, so setting the same type again later, with the same password, is not seen as a new choice. A caller who does want the demo connection back at that point has connectDemo for it. The pair is recorded whether the option is on or off, so switching it on after a first notification protects the form from the next one onwards.

The option gets a public setter and a matching getter beside the existing setters, since the wizard code that configures this page already works through those. Their comment should state the default, say what makes the connection go in again, and mention that connectDemo ignores the option. The comment at the top of the class says that notifyOwner and connectDemo turn the values into a connection, which needs a qualification for the case where the option is on.

A test should count the calls to setConnectionInfo on the connection panel. With the option off, two notifications with the same type and password should give two. With it on, they should give one; a changed password or a changed type should add another; and a repeated setter call with an equal value should add none. connectDemo should always add one, and a notification right after it should not. I would also check by hand that edited fields really survive the service reload before any caller switches this on.

@@ -3,8 +3,9 @@
  * instruction text, a 550x280 ConnectionInfoPanel wired to a warning ValidatorPane and a
  * Workspace2Listener, and a transparent filler that takes spare height. Other pages hand in a
  * service type and a password through the setters; notifyOwner and connectDemo turn them into a
- * DEMO ConnectionInfo on the connection panel. isAvailable defers to the connection panel's input
- * check, as the listener does.
+ * DEMO ConnectionInfo on the connection panel. With setKeepConnectionEdits(true), notifyOwner does
+ * so only when the service type or password differs from the pair applied last. isAvailable defers
+ * to the connection panel's input check, as the listener does.
  */
 package com.melsanex.platform.ui.startup;
 
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -46,6 +49,17 @@
 	private Enums.ServiceType serviceType;
 	private String password;
 	private ValidatorPane warningIcon;
+	/**
+	 * When true, notifyOwner does not apply the same service type and password twice in a row, so
+	 * changes the user made to the form are not replaced by the demo connection.
+	 */
+	private boolean keepConnectionEdits;
+	/**
+	 * The service type and password behind the demo connection applied last. The type is null until
+	 * one has been applied.
+	 */
+	private Enums.ServiceType appliedServiceType;
+	private String appliedPassword;
 	
 	public Workspace2Panel(WizardModel model)
 	{
@@ -120,30 +134,61 @@
 		this.password = pass;
 	}
 	
+	/**
+	 * Chooses whether notifyOwner leaves the form alone when its demo connection has been applied
+	 * already. Off by default: the demo connection is then applied on every notifyOwner. When on,
+	 * it is applied again only after the service type or the password has changed. connectDemo
+	 * applies it in either case.
+	 */
+	public void setKeepConnectionEdits(boolean keep)
+	{
+		keepConnectionEdits = keep;
+	}
+	
+	public boolean isKeepConnectionEdits()
+	{
+		return keepConnectionEdits;
+	}
+	
 	@Override
 	public void notifyOwner()
 	{
 		// Services are reloaded on every notifyOwner, before any prefilled connection is applied.
 		this.connectionPanel.reloadServices();
+		// With keepConnectionEdits on, a demo connection that the form has been given already is
+		// not applied again, since the user may have changed it in the meantime.
+		if (serviceType != null && !(keepConnectionEdits && isDemoConnectionApplied()))
+		{
+			applyDemoConnection();
+		}
+	}
+	
+	/**
+	 * Puts the DEMO connection on the connection panel and remembers what it was built from.
+	 * Callers check first that a service type has been chosen.
+	 */
+	private void applyDemoConnection()
+	{
+		// Built with the plain password, which is then replaced by the Crypto.encrypt result
+		// when the password is non-blank. A blank or null password is kept as given.
+		ConnectionInfo info = new ConnectionInfo(serviceType, password, "DEMO", 0, null);
+		if (!CommonUtils.isBlank(password))
+			info.setPassword(Crypto.encrypt(password));
+		connectionPanel.setConnectionInfo(info);
+		appliedServiceType = serviceType;
+		appliedPassword = password;
+	}
+	
+	private boolean isDemoConnectionApplied()
+	{
+		return appliedServiceType == serviceType && Objects.equals(appliedPassword, password);
+	}
+	
+	public void connectDemo()
+	{
 		if (serviceType != null)
 		{
-			// Built with the plain password, which is then replaced by the Crypto.encrypt result
-			// when the password is non-blank. A blank or null password is kept as given.
-			ConnectionInfo info = new ConnectionInfo(serviceType, password, "DEMO", 0, null);
-			if (!CommonUtils.isBlank(password))
-				info.setPassword(Crypto.encrypt(password));
-			connectionPanel.setConnectionInfo(info);
-		}
-	}
-	
-	public void connectDemo()
-	{
-		if (serviceType != null)
-		{
-			ConnectionInfo info = new ConnectionInfo(serviceType, password, "DEMO", 0, null);
-			if (!CommonUtils.isBlank(password))
-				info.setPassword(Crypto.encrypt(password));
-			connectionPanel.setConnectionInfo(info);
+			applyDemoConnection();
 			// Unlike notifyOwner, connectDemo also clears any warnings left from earlier
 			// validation.
 			warningIcon.clearMessages();
